The corner screen always gets its CourseService from BEServiceGenerator, so its diary list and diary deletion cannot run against anything but the authorized backend service. Whoever builds CornerFragmentModule should be able to supply their own CourseService, for example an in-memory one for a UI test or demo, so that deletions never touch real diaries. When none is supplied, everything must work as it does today.

Today provideCourseService has a single path: it asks BEServiceGenerator for an authorized CourseService and returns it. The comment in that provider says this service backs the first diary page, the next pages and deletion, so every diary request depends on it. CornerFragmentModule takes no constructor arguments and is a final Kotlin class, so a test component can neither configure the module nor subclass it to replace this one provider. Deletion makes this more than an inconvenience, because exercising it through this module means sending a real delete request.

I give the module an optional constructor parameter, courseServiceOverride, which is null by default, and let provideCourseService prefer it over the generated service. Opening the class and this provider for overriding would also work, but as far as I know Dagger restricts overriding of @Provides methods. Replacing the whole module in a test component would mean repeating all the other bindings just to change one. I limit the option to CourseService because it carries the destructive diary call. The corner and profile services keep coming from the generator, and the header comment has to state the exception.

Existing construction must keep working. Because the only constructor parameter has a default value, Kotlin also emits a public no-argument constructor on the JVM, so Dagger can still instantiate the module by itself and Java code can still write new CornerFragmentModule(). The signature of provideCourseService stays the same, which matters because the Dagger factory calls module.provideCourseService(beServiceGeneratorProvider.get()). That call also means a BEServiceGenerator is still obtained when an override is present. It is simply not asked to create a CourseService, so a test component still has to be able to provide the generator.

Take CornerFragmentModule() first. Under both the present and the new lines, provideCourseService(generator) returns the result of generator.createAuthorizedService(CourseService::class.java). Now take a test that has an in-memory fakeCourses. At present there is no way to pass it in, and the provider returns the generated service regardless. With the new parameter, CornerFragmentModule(courseServiceOverride = fakeCourses).provideCourseService(generator) returns fakeCourses, and createAuthorizedService is not called for it. CourseRepositoryImpl probably receives its CourseService by injection, in which case the fake reaches the presenter without further changes, but that still has to be checked.

One difference is worth documenting: the supplied object is returned on every request, whereas the providers otherwise give a fresh result each time. A stateful fake therefore keeps its state across injections from the same module, which suits a test that deletes a diary and then reloads the list. Tests should pin down that the default module returns what the generator creates, that a module with an override returns that same instance on repeated calls, and that the generator's createAuthorizedService is never invoked in the second case.

@@ -2,7 +2,9 @@
  * Tells Dagger how to build the corner screen. The fragment is injected as the view and
  * CornerPresenterImpl as the presenter. The presenter's course, corner and profile repositories
  * resolve to their implementation classes. Each service comes from BEServiceGenerator's authorized
- * factory. None of these providers is scoped, so each injection request gets a fresh result.
+ * factory, except that a CourseService passed to the module takes the place of the generated one.
+ * None of these providers is scoped, so each injection request gets a fresh result, apart from a
+ * passed CourseService, which is handed out as it is.
  */
 package com.symevio.ui.corner
 
@@ -19,8 +21,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Dagger creates this module by itself with the defaults. A component that needs other diary data,
+ * such as one for a UI test or a demo, can be given an instance built with its own service.
+ *
+ * @param courseServiceOverride answers all diary requests of the corner screen, including
+ * deletion, instead of the authorized backend service. The same object is returned for every
+ * injection request. Null, the default, keeps the backend service.
+ */
 @Module
-class CornerFragmentModule {
+class CornerFragmentModule(
+    private val courseServiceOverride: CourseService? = null
+) {
     //region corner
     @Provides
     fun provideMainView(fragment: CornerFragment): CornerContract.CornerView {
@@ -41,8 +53,10 @@
     @Provides
     fun provideCourseService(beServiceGenerator: BEServiceGenerator): CourseService {
         // CourseService backs every diary request the presenter makes: the first page, next pages
-        // and deletion.
-        return beServiceGenerator.createAuthorizedService(CourseService::class.java)
+        // and deletion. An override therefore keeps all of them away from the backend, and the
+        // authorized service is not even created.
+        return courseServiceOverride
+            ?: beServiceGenerator.createAuthorizedService(CourseService::class.java)
     }
     //endregion
     //region corner service
